The test for a driver without rides moves the pager to the cancelled tab while the past tab may still be waiting for its answer, then judges the past tab by a view the pager may already have dropped. Its outcome can therefore depend on timing. Each tab's empty state should be checked after that tab's own answer, while the tab is still in place, with no check weakened.

The test opens the trips screen for driver 4, takes the past tab's view and at once moves the pager to position 2. Only then does it wait, once, for no progress dialog to be showing, and afterwards it reads the error layouts of both tabs. The past tab's request is thus still open, or may be, at the moment the pager leaves it. A ViewPager by default keeps only the pages next to the current one, so going from position 0 to position 2 puts the past tab out of reach and its view can be destroyed. The local variable past still refers to that view, but the fragment probably stops updating it, since observers tied to a view's lifecycle end with it.

Two orders of events show the trouble. If the past tab's empty answer arrives before its view goes, the error layout turns visible and the present assertions hold. If the answer arrives afterwards, nothing is likely to touch the old view any more: its error layout would keep whatever visibility it had, probably GONE, and the assertion would get 8 where it expects 0, although the app did nothing wrong. Under the new order the second case cannot arise, because the pager stays on the first tab until the past tab's error layout is visible and no dialog is showing.

The smallest repair would be a second wait for progressShown() to turn false before the move. I prefer a small helper, awaitEmpty, that waits for both the dialog to be gone and the given tab's error layout to be visible. The dialog check looks at every shown dialog and does not say which tab it belongs to, so on its own it says little about one particular view. Tying the wait to the tab also covers a dialog that closes slightly before the layout changes. Raising the pager's offscreen limit in the test would keep the view alive, but then the test would run a setup that the screen itself does not use.

No expectation is lost. The visible error layout moves from an assertion into the wait's condition for both tabs, so a tab that never shows it still cannot get past that point. The past list's count of 0 is still asserted, now before the pager moves, and the cancelled list must still be GONE at the end. The helper returns the tab's list so that the count can be read directly from it.

What the test should pin down is unchanged: a driver with no rides sees the error layout on both tabs, an empty past list and a hidden cancelled list. One thing still to be checked is that the past tab's dialog closes on its own answer, without needing the cancelled tab to load; since the dialog is meant to last until the server has answered, I expect that it does.

@@ -121,6 +121,17 @@
         // Only CustomDialog instances that are still showing count; dialogs of other types or
         // already dismissed are ignored.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomDialog && d.isShowing());
+    }
+
+    /**
+     * The list of a tab that has had its answer and shows its empty state: no progress dialog is
+     * left and the tab's error layout is visible. Call it while the pager still keeps the tab,
+     * because a view the pager has dropped may never show the answer.
+     */
+    private static RecyclerView awaitEmpty(View tab) {
+        TestBackend.await(() -> !progressShown()
+                && tab.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+        return tab.findViewById(R.id.recyclerView);
     }
 
     private static String text(View parent, int id) {
@@ -272,14 +283,13 @@
         // Driver 4 has no rides in the server's data.
         YourTrips trips = openTrips("4");
         // The past tab is made when the screen opens, so its view exists without moving the pager.
-        View past = view(trips, PastTripsFragment.class);
+        // Its empty state is checked before the pager moves: the last tab is two pages away, so
+        // going there can take the past tab's view before its answer has arrived.
+        RecyclerView pastList = awaitEmpty(view(trips, PastTripsFragment.class));
+        assertEquals(0, pastList.getAdapter().getItemCount());
+        // Only now does the cancelled tab come up, and it is awaited on its own.
         View cancelled = tab(trips, 2, CancelTripsFragment.class);
-        // The progress dialog goes once both tabs have had their answer; only then are the empty
-        // states checked.
-        TestBackend.await(() -> !progressShown());
-        assertEquals(View.VISIBLE, past.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals(0, ((RecyclerView) past.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.errorLayout).getVisibility());
+        awaitEmpty(cancelled);
         assertEquals(View.GONE, cancelled.findViewById(R.id.recyclerView).getVisibility());
     }
 
